ChristmasCompetitionView receives an attribute set from layout XML but gives a screen no way to choose the title and description shown in the item. Every placement starts with whatever text the inner item layout carries, and other wording must be set from code. Let a layout supply these texts with the standard android:title and android:description attributes on the view. Each one is optional, and a label whose attribute is absent must keep the text it has today.

The constructor of ChristmasCompetitionView passes `attrs` to RelativeLayout and then forgets it. The `binding` initializer inflates R.layout.item_christmas_competition, adds the result to the view and hands it to `bindChristmas`, which looks up the title and description TextViews. Nothing on that path reads an attribute for either label. A layout author can therefore write android:title on the view and it has no effect on the label, because RelativeLayout has no use for it either.

The natural place to apply the texts is `bindChristmas`, because both TextViews are already there as typed locals. I give that private function the attribute set as a second argument and call a small helper once `title` has been found. A separate init block would also work, but it would have to look both labels up again or reach them through the binding. I use the two platform attributes instead of declaring custom ones, since custom ones would need a resource declaration outside this class, while android:title and android:description already exist and say what is meant.

The helper calls `obtainStyledAttributes` with an array of the two attribute ids. The platform expects that array in ascending id order, and the id of android.R.attr.description is lower than that of android.R.attr.title, so the description takes index 0 and the title index 1. I name both positions with constants and state the ordering rule beside the array, because swapping the entries later would be an easy mistake. Lint expects a styleable resource as the index for `getText`, so the helper carries a ResourceType suppression. The TypedArray is recycled in a finally block, so it is returned even if setting a text throws.

Take a layout that sets android:title to "Advent stars" and leaves android:description out. At present the title label shows whatever the item layout gives it, and so does the description label. With the new lines `getText(TITLE_INDEX)` returns "Advent stars" and the title shows it, while `getText(DESCRIPTION_INDEX)` returns null, so the description is left alone. If neither attribute is present, both calls return null and both labels keep their text. I use `getText` instead of `getString` so that a styled string resource keeps its formatting.

An explicitly empty value is different from an absent one: android:title="" yields an empty text, and the label becomes blank, which is what the author asked for. A null attribute set, as when the view is built from code, returns before anything is read. The one visible difference for existing screens is that a layout which already sets one of these attributes on the view will start to show it. The texts are applied during construction, so code that assigns a label afterwards still wins. The view holder probably does that when it binds an item, which means the XML value acts as an initial text there.

A test should inflate the view with both attributes, with only one of them and with none, and compare each label with the expected text. It should use different strings for the title and the description, so that swapped indices are caught. A further case should construct the view with a null attribute set and check that the labels keep the texts of the item layout.

@@ -17,11 +17,19 @@
 import com.quanomex.valueclubcard.R
 import views.ViewFinder
 
+// Layout XML may set android:title and android:description on this view. When present, they
+// replace the texts that the item layout gives to the title and description labels.
 class ChristmasCompetitionView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    public val binding: ChristmasCompetitionBinding = bindChristmas(LayoutInflater.from(context).inflate(R.layout.item_christmas_competition, this, false).also { addView(it) })
+    public val binding: ChristmasCompetitionBinding = bindChristmas(LayoutInflater.from(context).inflate(R.layout.item_christmas_competition, this, false).also { addView(it) }, attrs)
 
     companion object {
+        // Attributes read from layout XML. obtainStyledAttributes needs them in ascending id order,
+        // and the two index constants must match their positions here.
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.description, android.R.attr.title)
+        private const val DESCRIPTION_INDEX = 0
+        private const val TITLE_INDEX = 1
+
         // Returns the highest index not above maxIndex where the list and the array disagree, or null.
         @JvmStatic
         public fun findLastMismatchIndex(list: ArrayList<Boolean>, states: List<Boolean>, maxIndex: Int): Int? {
@@ -36,13 +44,29 @@
 
     // ==== View binding (ChristmasCompetitionBinding) ====
 
-    private fun bindChristmas(view: android.view.View): ChristmasCompetitionBinding {
+    // Shows the texts given in layout XML. A label whose attribute is absent keeps its own text.
+    @android.annotation.SuppressLint("ResourceType")
+    private fun applyLabelAttributes(attrs: AttributeSet?, title: TextView, description: TextView) {
+        if (attrs == null) {
+            return
+        }
+        val labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS)
+        try {
+            labels.getText(TITLE_INDEX)?.let { title.text = it }
+            labels.getText(DESCRIPTION_INDEX)?.let { description.text = it }
+        } finally {
+            labels.recycle()
+        }
+    }
+
+    private fun bindChristmas(view: android.view.View, attrs: AttributeSet?): ChristmasCompetitionBinding {
         val layout = view as ConstraintLayout
         val starsImage: ImageView = findRequired(view, R.id.img_stars_3)
         val infoIcon: ImageView = findRequired(view, R.id.item_christmas_comp_info_icon)
         findRequired<LinearLayout>(view, R.id.item_christmas_comp_stars_layout)
         val description: TextView = findRequired(view, R.id.label_item_christmas_comp_desc)
         val title: TextView = findRequired(view, R.id.label_item_christmas_comp_title)
+        applyLabelAttributes(attrs, title, description)
         // The root ConstraintLayout is passed as both of the first two binding arguments; the
         // stars LinearLayout is only checked to exist.
         return ChristmasCompetitionBinding(layout, layout, starsImage, infoIcon, description, title)
